An empty submission in the search box is rejected with a toast, but the stored keyword is already overwritten, so later pages continue a different query from the one on screen. A pull-down refresh drops the keyword but leaves its text in the box. The box, the keyword and the list should stay consistent.

The editor-action handler assigns `key = et_content.getText().toString()` before it checks `StringUtils.isEmpty(key)`. When the check fails it shows "请输入搜索内容" and does not reload, so the list still holds the results of the earlier search. The shared `key` field, however, is now the empty text. `loadData` copies `key` into every request, so the next pull-up or sort tab queries with that empty keyword. Suppose "shoes" was searched, page 1 is showing, and the user clears the box and presses search. Today the toast appears, `key` is "", and a pull-up asks for page 2 with keys "" and appends it to the shoes results. After the fix, `key` stays "shoes" and the pull-up fetches page 2 of shoes.

The fix is to read the box into a local variable and validate that. Only in the accepted branch is it copied into `key`, just before `isLoadMore` and `currentPage` are reset for the new search. I prefer this to clearing `key` in the rejected branch. Clearing it would still make later pages disagree with the shoes list on screen, because that list was fetched with the keyword.

The second mismatch is in the pull-down handlers of both the grid and the list. They set `key = null` and reload page 1 without a filter, but `et_content` still shows the old keyword. A user then sees "shoes" in the box above an unfiltered list, and tapping a sort tab keeps loading unfiltered results. Clearing the box in both handlers makes the visible text match the request again. The comment on the grid handler only mentions dropping the keyword, so I extend it to mention the box. The comment in the search handler, which says a pull-down clears the keyword, stays true.

Edge cases: whitespace-only input is rejected or accepted exactly as before, depending on what `StringUtils.isEmpty` does; it probably does not trim. Clearing the box fires no editor action, so it starts no extra load. A test should check that `key` and the page number survive a rejected empty search, and that after a pull-down the box is empty while `key` is null.

@@ -194,9 +194,10 @@
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
 						// Pull-down always restarts from page 1 and replaces the list, without the
-						// keyword.
+						// keyword, and empties the search box so it matches the unfiltered list.
 						isLoadMore = false;
 						key = null;
+						et_content.getText().clear();
 						currentPage = 1; // 下拉刷新
 						loadData();
 					}
@@ -239,6 +240,7 @@
 								label);
 						isLoadMore = false;
 						key = null;
+						et_content.getText().clear();
 						currentPage = 1; // 下拉刷新
 						loadData();
 					}
@@ -302,10 +304,13 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == 6) {
 					// The keyword is kept for later pages and sort tabs; a pull-down refresh
 					// clears it.
-					key = et_content.getText().toString();
-					if (StringUtils.isEmpty(key)) {
+					// The input only becomes the keyword once it is accepted, so a rejected empty
+					// search leaves the keyword of the list on screen in place for later pages.
+					String input = et_content.getText().toString();
+					if (StringUtils.isEmpty(input)) {
 						ToastUtils.showShortToast(getActivity(), "请输入搜索内容");
 					} else {
+						key = input;
 						// A search always restarts at page 1 and replaces the list rather than
 						// appending to it.
 						isLoadMore = false;
